The entry view trusts every color string it receives. A content color or badge color that Color.parseColor rejects, such as "#FF46" or "FF464E", throws out of bindData or setNumberAndColor. Since these values come from item data, one bad entry can crash the screen.

Rebinding also leaks color. When a view that once got a custom content color is bound again with no color, it keeps the old one instead of returning to the dark default.

Each bind should settle the content color on its own terms. Unreadable colors should fall back quietly instead of throwing.

Today `init` fixes the styling after inflation. It hard-codes the title to `Color.parseColor("#999999")` and the content to `Color.parseColor("#333333")`. `bindData` then clears the badge and sets the two texts. It touches the content color only inside `if(!TextUtils.isEmpty(colorStr))`, where it calls `content.setTextColor(Color.parseColor(colorStr))`. `setNumberAndColor` sets the badge text and visibility first. Then, for a non-empty `numberColor`, it wraps and mutates `red_notice_circlebg`, tints it with `Color.parseColor(numberColor)` and installs it as the badge background.

There are two weaknesses, and both sit in how this view turns strings into colors.

The first is that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Take a string starting with '#': it parses the hex after the hash, and throws unless the whole string is 7 or 9 characters long. Any other string is looked up as a color name and throws if unknown. A bare "#" fails inside the hex parse with a `NumberFormatException`, which is also an `IllegalArgumentException`. The only guard in the file is the emptiness check, so "#FF46" or "FF464E" goes straight into `parseColor` and the exception escapes `bindData` or `setNumberAndColor`. The fragment passes `item.getColor()` straight through as `colorStr`, and that value comes from item data rather than from this code. A single malformed value in one entry is enough to throw out of the bind.

The second weakness is that the content color is sticky. `init` runs once per view, but `bindData` is public and can run many times on the same instance. Suppose a view is bound with "#E53935" and later rebound with an empty `colorStr`. The empty check skips the `setTextColor` call, so the content stays red, even though the new data asked for nothing special and the dark default is what the view is meant to show. The comment in `init` even describes this as a one-way override ("overrides the content color again"). Nothing ever restores the default. The badge behaves differently, and on purpose: the javadoc says an empty `numberColor` leaves the background as it was last set. I keep that contract as it stands.

I want one place that turns a color string into either a usable color or "no color". That is a private static helper returning `Integer`. It gives null for an empty string and null when `Color.parseColor` throws `IllegalArgumentException`, and the parsed int otherwise. Returning a nullable `Integer` rather than taking a fallback int fits how the two callers differ. `bindData` wants a fallback, namely the default content color. `setNumberAndColor` wants to do nothing at all when the color is unusable, because the documented behaviour is that the background keeps its last tint. A fallback-int signature would force the badge path to invent a sentinel value. I considered wrapping each call site in its own try/catch, but that duplicates the rule and splits the emptiness check from the parse. The helper keeps "empty" and "unreadable" as the same case everywhere.

I deliberately do not trim the string. Trimming would make " " reach `parseColor("")`, which fails at `charAt(0)` with an index exception rather than an `IllegalArgumentException`. Leaving the input untouched means the empty check plus catching `IllegalArgumentException` covers every failure `parseColor` can produce. Strings with stray spaces were rejected before and are still rejected, only now quietly.

To make resetting possible, the defaults need a name. I lift "#999999" and "#333333" into `DEFAULT_TITLE_COLOR` and `DEFAULT_CONTENT_COLOR` constants and use them in `init`. `bindData` can then fall back to exactly the color `init` applied, rather than repeating the literal in a second place where the two could drift. The title color is never changed by `bindData`, so it needs no reset. It gets a constant anyway so the two defaults sit together.

In `bindData` the conditional becomes an unconditional `setTextColor`. The content gets the parsed color when `colorStr` is readable and `DEFAULT_CONTENT_COLOR` otherwise. Every bind now fully decides the content color, which is the point. In `setNumberAndColor` the `!TextUtils.isEmpty(numberColor)` test becomes a null check on the parsed badge color, and `ColorStateList.valueOf` receives that int instead of parsing again. The text and visibility handling above it is untouched, so an unreadable badge color still leaves the badge showing its text. Only the tint step is skipped.

For concrete values, consider `bindData(..., "#FF46")`. Today it throws `IllegalArgumentException` ("Unknown color") because the string is five characters. Afterwards it binds normally with the content in #333333. A view bound with "#E53935" and then rebound with "" stays red today, and afterwards returns to #333333. Next, `setNumberAndColor("3", "FF464E")`: today the badge text becomes "3" and visible, and then the color lookup by name throws. Afterwards the badge shows "3" and keeps its current background. The fragment's call with "#FF464E" parses exactly as before and gets the same tint, and its `bindData` call with a valid or empty color behaves as it does for a freshly created view.

The comments have to follow the behaviour. The file header currently says the badge can be tinted to "any parsed color" and says nothing about the content color, so it should mention that the content color is set on every bind and that bad strings are ignored. The `init` comment claiming a non-empty `colorStr` "overrides the content color again" is no longer accurate, because an empty or bad one now resets it. The `setNumberAndColor` javadoc should say that an unparseable `numberColor` leaves the background as last set, just like an empty one. `setNumberInfo` still passes "" and keeps the current tint, so its comment stays true.

Tests should pin down four things. A valid `colorStr` sets that exact content color. An empty `colorStr` after a colored bind gives back #333333. Malformed strings such as "#", "#FF46" and "notacolor" neither throw nor change anything but the fallback. For the badge, a valid `numberColor` tints the background, and an invalid one leaves the previously installed background drawable in place while the text and visibility still follow `info`.

@@ -1,8 +1,9 @@
 /*
  * An entry with a small grey title, a larger dark content line and a badge. init fixes the text
- * styling. bindData clears the badge, fills the text and sets the tap to hide the badge and then
- * open the link. setNumberAndColor sets the badge text and can tint its circular background to any
- * parsed color.
+ * styling. bindData clears the badge, fills the text, sets the content color (the given one if it
+ * parses, the dark default otherwise) and sets the tap to hide the badge and then open the link.
+ * setNumberAndColor sets the badge text and can tint its circular background to any color that
+ * parses; color strings that do not parse are ignored rather than thrown.
  */
 package net.dravoza.app.vipTap.view;
 
@@ -25,6 +26,9 @@
 public class VipTabItem2View extends FrameLayout {
 
 
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#333333");
+
     private TextView title;
     private TextView number;
     private TextView content;
@@ -42,10 +46,11 @@
        content = (TextView) findViewById(R.id.content);
        setClickable(true);
 
-       // These run after inflation, so they override the layout's colors, gravity and sizes. A
-       // non-empty colorStr in bindData overrides the content color again.
-       title.setTextColor(Color.parseColor("#999999"));
-       content.setTextColor(Color.parseColor("#333333"));
+       // These run after inflation, so they override the layout's colors, gravity and sizes.
+       // bindData sets the content color again on every bind: to colorStr when it parses, and
+       // back to this default otherwise.
+       title.setTextColor(DEFAULT_TITLE_COLOR);
+       content.setTextColor(DEFAULT_CONTENT_COLOR);
        content.setGravity(Gravity.LEFT);
        // setTextSize(float) uses sp units.
        content.setTextSize(16f);
@@ -59,9 +64,10 @@
         setNumberInfo("");
         title.setText(titleStr);
         content.setText(contentStr);
-        if(!TextUtils.isEmpty(colorStr)){
-            content.setTextColor(Color.parseColor(colorStr));
-        }
+        // Every bind decides the content color afresh, so a color from an earlier bind does not
+        // stay on this view when the new data has none or an unreadable one.
+        Integer contentColor = parseColorOrNull(colorStr);
+        content.setTextColor(contentColor != null ? contentColor : DEFAULT_CONTENT_COLOR);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Empty info hides the badge. An empty numberColor leaves the background as it was last set.
+     * Empty info hides the badge. An empty or unparseable numberColor leaves the background as it
+     * was last set.
      */
     public void setNumberAndColor(String info, String numberColor){
 
@@ -87,12 +94,13 @@
             number.setText("");
             number.setVisibility(GONE);
         }
-        if(!TextUtils.isEmpty(numberColor)){
+        Integer badgeColor = parseColorOrNull(numberColor);
+        if(badgeColor != null){
             Drawable wrappedDrawable = ContextCompat.getDrawable(getContext(),R.drawable.red_notice_circlebg);
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same resource.
             Drawable unwrappedDrawable = DrawableCompat.wrap(wrappedDrawable).mutate();
-            DrawableCompat.setTintList(unwrappedDrawable, ColorStateList.valueOf(Color.parseColor(numberColor)));
+            DrawableCompat.setTintList(unwrappedDrawable, ColorStateList.valueOf(badgeColor));
             number.setBackground(unwrappedDrawable);
         }
     }
@@ -103,4 +111,20 @@
     public void setNumberInfo(String info){
         setNumberAndColor(info,"");
     }
+
+    /**
+     * Parses a color string such as "#333333" or "#FF464E". Returns null for an empty string or
+     * one that Color.parseColor rejects, so a bad value from the data falls back instead of
+     * throwing out of a bind.
+     */
+    private static Integer parseColorOrNull(String colorStr){
+        if(TextUtils.isEmpty(colorStr)){
+            return null;
+        }
+        try{
+            return Color.parseColor(colorStr);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
